Each tab on the search page shows only its fixed title, so a user has to open a tab to learn whether it found anything. The tab title adapter should let the search page supply a result count per tab, shown behind the title as in "Users (12)". Zero should be shown, and anything above 99 should read "(99+)" so the strip stays compact. The page must also be able to take back one count, or all of them at once when a new search starts. Tabs without a count must look exactly as they do today.

In getTitleView the text of a ScaleTransitionPagerTitleView is set straight from activity.tabTitles[index], and that is the only input to it. The adapter holds nothing besides the activity, so the page has no way to say that one tab found 12 results and another found none. The titles are static labels, although a search page usually knows more about its tabs once results arrive.

I could let the activity write the counts into tabTitles itself. That would mix a changing number into a list of names, and any other reader of tabTitles would probably then get "Users (12)" where it expects "Users". Keeping the counts in the adapter, in a map from tab index to number, leaves the names alone and puts the formatting next to the code that sets the text. A map also separates "no count yet" from "zero results", which an array of plain integers would only manage with a special value.

The page needs two operations. setResultCount takes an index and a nullable count, where null returns that tab to its plain title. clearResultCounts drops everything at once, which suits the start of a new search: clearing tab by tab would rebuild the strip once for every tab that had a count. Both refresh the strip through notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter. I prefer this to holding references to the title views and changing their text, because the adapter would then have to track which views are still in use. A longer title also needs a new layout and a new indicator position, and a rebuild covers both.

A rebuild is not free, so it should happen only when something visible changes. setResultCount therefore compares the label before and after it stores the number. If a tab goes from 150 to 200 results, both give "(99+)" and nothing is rebuilt. The stored number is still updated, so a later drop to 40 is compared correctly and does refresh the strip. clearResultCounts returns early when the map is already empty.

Take a tab at index 1 whose entry in tabTitles is "Users". Today its text is "Users" whatever the search finds. After setResultCount(1, 12) the text becomes "Users (12)", and after setResultCount(1, 150) it becomes "Users (99+)". The limit is exclusive: 99 shows as "(99)", and 100 is the first value that is shortened. A count of 0 gives "Users (0)", which is useful because it saves the user a pointless visit. With no entry in the map, the text is the very same tabTitles element as now.

Existing use is unaffected. DiscoverSearchActivity creates the adapter with only itself as the argument, and the constructor keeps that signature. Until the page calls one of the new functions the map stays empty, so every title keeps its current text. The click listener, the colours and the indicator do not depend on the count. Because the refresh recreates views, the new functions have to be called on the main thread, and the comment on setResultCount says so. An index with no tab behind it would be stored without showing anywhere, which seems harmless enough to leave to the caller. The description at the top also needs a sentence about the count.

A test should pin down the label at 0, 99 and 100, the plain title when no count is set, and the return to the plain title after null and after clearResultCounts. It should also check that going from 150 to 200 sends no change notification, while going from 12 to 13 does. One thing still has to be checked on a device: the selected tab should probably stay selected after a rebuild, since the navigator keeps its own position, but I want to see that with a count arriving while the user is paging.

@@ -2,7 +2,8 @@
  * Supplies the tab strip of the search page: one title for each entry in the activity's tabTitles,
  * plus a sliding line indicator under the selected tab. Titles scale as they change state, use
  * white or black by dark mode when unselected and the pink accent when selected, and pass clicks
- * to a TabClickListener built with the tab's index.
+ * to a TabClickListener built with the tab's index. The search page can also supply a result count
+ * for a tab, which is then shown behind its title, as in "Users (12)".
  */
 package com.mobile.shannon.pax.discover.search
 
@@ -21,6 +22,26 @@
 
 /** 搜索页标签导航适配器 */
 class DiscoverSearchTitleAdapter(private val activity: DiscoverSearchActivity) : CommonNavigatorAdapter() {
+
+    /** Result counts by tab index; a tab without an entry shows its plain title. */
+    private val resultCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Shows [count] behind the title of the tab at [index], or the plain title again if [count] is
+     * null. Call it on the main thread, because a changed label rebuilds the tab strip.
+     */
+    fun setResultCount(index: Int, count: Int?) {
+        val oldLabel = countLabel(index)
+        if (count == null) resultCounts.remove(index) else resultCounts[index] = count
+        if (countLabel(index) != oldLabel) notifyDataSetChanged()
+    }
+
+    /** Returns every tab to its plain title with a single rebuild, for example on a new search. */
+    fun clearResultCounts() {
+        if (resultCounts.isEmpty()) return
+        resultCounts.clear()
+        notifyDataSetChanged()
+    }
 
     /**
      * getTitleView indexes tabTitles directly, so every index it receives must stay below this
@@ -48,7 +69,9 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         return ScaleTransitionPagerTitleView(context).apply {
-            text = activity.tabTitles[index]
+            val title = activity.tabTitles[index]
+            val label = countLabel(index)
+            text = if (label == null) title else "$title $label"
             textSize = 16f
             paint.isFakeBoldText = true
             // Dark mode is read when each title is built, so a theme change shows only in titles
@@ -61,4 +84,15 @@
         }
     }
 
+    /** The count as shown behind the title at [index], or null if that tab has no count. */
+    private fun countLabel(index: Int): String? {
+        val count = resultCounts[index] ?: return null
+        return if (count > MAX_SHOWN_COUNT) "($MAX_SHOWN_COUNT+)" else "($count)"
+    }
+
+    private companion object {
+        /** Larger counts are shortened to this number and a plus sign to keep the tabs narrow. */
+        const val MAX_SHOWN_COUNT = 99
+    }
+
 }
